The meditation media list fixes its highlighted card when the adapter is built. Once the user picks another item, the old card stays highlighted, and the hosting screen cannot correct this without building a new adapter. Let the screen call `updateSelectedMedia` with an item, or with null to clear the selection, and have the highlight follow without reloading the cards' images or other content. Cards that load later should also reflect the current selection. A tap should open no dialog exactly when the tapped card is the selected one, even after rows have shifted.

Today a card counts as selected when `selectedMedia?.id == item.id`, and that comparison is evaluated only inside `bind`. The adapter offers no way to replace `selectedMedia` after construction, so the highlight can only ever belong to the item supplied at the start. The dialog callbacks report the user's choice to the host, but nothing comes back to the list, so the icon and the button state keep describing the old choice.

There is a second piece of selection state, `selectedPosition`. It starts at -1, is overwritten when a selected card binds, and is what `showSelectionDialog` compares with `bindingAdapterPosition`. It is never reset when a card stops being selected, which does no harm only while the selection never changes. As soon as the selection can move, the field becomes a liability: if the new item is not loaded yet, no bind overwrites it, and the previously selected card keeps refusing to open the dialog although it is no longer highlighted.

Take three loaded rows with ids A, B and C, and A selected. Binding stores 0 in `selectedPosition`. The user taps B and saves it. Under the present lines A keeps its icon, a tap on A does nothing, and a tap on B opens the dialog again. With the new lines, `updateSelectedMedia` receives B, sees that the previous id was A, and notifies positions 0 and 1. A loses the icon, B gains it, C is untouched, and from then on A opens the dialog while B does not.

The stored position can also go stale without any change of selection. Suppose a refresh inserts a row X above A and the list does not rebind A. A now sits at position 1, but `selectedPosition` is still 0, so a tap on A opens a dialog and a tap on X is ignored. I therefore drop the field and let the tap compare ids through the same helper that decides the highlight. In this example the tap on A opens nothing and the tap on X opens the dialog, which matches what the user sees on the cards.

I considered keeping `selectedPosition` and updating it from the new method. That would still leave the shifting problem, and it would need a special value whenever the new item is not in the loaded range. Reading the id at tap time needs neither. One small difference follows: if two rows ever carry the same id as the selection, both ignore taps, whereas before only the last one bound did. Both are highlighted in that case, so ignoring both is the consistent result.

Calling `notifyDataSetChanged` would be the shortest way to redraw, but it runs `bind` for every visible row and loads each image again. A plain `notifyItemChanged` on two rows is better, yet it still reloads two thumbnails and may cross-fade the cards. I pass a payload instead and answer it by updating only the selected icon and the button. When the payload list is empty, or holds anything other than the selection marker, the call goes to `super`, which ends in the ordinary full bind.

The partial bind deliberately leaves the favorite icon alone. A favorite tap disables that icon until the row is refreshed, and a change of selection in the meantime should not enable it early. The comment beside that line says the icon is re-enabled on every bind, so it has to say full bind from now on. The header comment also describes `selectedPosition` and needs to describe the movable selection instead.

To find the rows I walk `snapshot()`, which includes placeholders as null, so its indices are this adapter's own positions. That matters because `MeditationDetailsTest` finds the adapter inside a `ConcatAdapter`, and `notifyItemChanged` expects local positions there as well. A selected item that is not loaded yet needs no notification, because its later bind reads the current `selectedMedia`. Passing an item whose id equals the present one stores the newer object and notifies nothing.

I do not move the highlight from inside the dialog callbacks. The adapter only knows that a button was pressed; whether the change was saved is for the host to decide, so the host should say when the selection has changed. `MediaViewMD` constructs the adapter and calls `getItemAtPosition`, and neither of those changes. It probably is also the natural place to call the new method, but that is separate work.

A test should submit A, B and C with A selected, call `updateSelectedMedia` with B, and check that only rows 0 and 1 receive a payload change and that the icons swap. It should then pass null and expect no loaded row to be highlighted. Further cases worth pinning are a tap on A after a row has been inserted above it, which must open no dialog, and a favorite icon that stays disabled across a selection change.

@@ -2,8 +2,8 @@
  * Shows paged meditation media as large cards and turns taps into selection or favorite events for
  * the hosting screen. Paging diffs items through the comparator, and each view holder binds one
  * item, swapping in an empty item for placeholders. Selection is judged by matching ids against
- * selectedMedia, and the matching card's position is stored in the adapter-wide selectedPosition
- * while binding. Tapping any other card opens a MediaSelectionDialog whose buttons report the item
+ * selectedMedia, and updateSelectedMedia moves the highlight without a full rebind of the cards.
+ * Tapping any other card opens a MediaSelectionDialog whose buttons report the item
  * through onItemSelected, while favorite taps go to onFavoriteClicked with the row position.
  */
 package com.galnozo.soullink.ui.fragments.meditationdetails.adapters
@@ -39,12 +39,25 @@
 ) : PagingDataAdapter<SoulFilesItem, MediaAdapter.ItemFilesLargeViewHolder>(COMPARATOR) {
 
     /**
-     * Stays -1 until a bind finds the selected item; showSelectionDialog reads it to skip opening
-     * a dialog for that card.
+     * Moves the highlight to item, or clears it for null, redrawing only the selection state of
+     * the affected rows. A row that is not loaded yet picks up the highlight when it is bound.
      */
-    private var selectedPosition: Int = -1
+    fun updateSelectedMedia(item: SoulFilesItem?) {
+        val previousId = selectedMedia?.id
+        selectedMedia = item
+        if (item?.id == previousId) return
+        // The snapshot keeps placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, media ->
+            if (media?.id == previousId || media?.id == item?.id)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedMedia(item: SoulFilesItem) = selectedMedia?.id == item.id
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when the items differ by ==.
          */
@@ -68,6 +81,18 @@
         holder.bind(getItem(position) ?: SoulFilesItem())
     }
 
+    override fun onBindViewHolder(
+        holder: ItemFilesLargeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position) ?: SoulFilesItem())
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemFilesLargeViewHolder {
         val binding = ItemMeditationFilesLargeBinding.inflate(
             LayoutInflater.from(context),
@@ -89,8 +114,6 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: SoulFilesItem) {
 
-            val isSelected = selectedMedia?.id == item.id
-
             binding.textViewTitle.text = item.title
 
             // Frequency waves hide the time view, but its text is still set below.
@@ -124,20 +147,11 @@
                 show(binding.imageViewFavorite)
                 hide(binding.imageViewLock)
             }
-            // Re-enabled on every bind because a favorite tap disables it until the row is bound
-            // again.
+            // Re-enabled on every full bind because a favorite tap disables it until the row is
+            // fully bound again; a selection-only bind leaves it alone.
             binding.imageViewFavorite.isEnabled = true
 
-            if (isSelected) {
-                // The last selected card bound sets this shared value, which every holder's tap
-                // handler compares against.
-                selectedPosition = bindingAdapterPosition
-                show(binding.imageViewSelectedIcon)
-                binding.buttonSelect.isSelected = true
-            } else {
-                hide(binding.imageViewSelectedIcon)
-                binding.buttonSelect.isSelected = false
-            }
+            bindSelection(item)
 
             // Only an explicit false gives the "add" text; true and null both give "remove".
             binding.imageViewFavorite.contentDescription =
@@ -175,12 +189,25 @@
 
         }
 
+        /**
+         * Redraws only the selected icon and button state, leaving the rest of the card as it is.
+         */
+        fun bindSelection(item: SoulFilesItem) {
+            if (isSelectedMedia(item)) {
+                show(binding.imageViewSelectedIcon)
+                binding.buttonSelect.isSelected = true
+            } else {
+                hide(binding.imageViewSelectedIcon)
+                binding.buttonSelect.isSelected = false
+            }
+        }
+
         private fun showSelectionDialog(item: SoulFilesItem) {
             // Any dialog this holder opened earlier is closed and cleared before a new one is
             // considered.
             dismissSelection()
             // Tapping the already selected card only dismisses and opens nothing.
-            if (selectedPosition != bindingAdapterPosition) {
+            if (!isSelectedMedia(item)) {
                 if (mediaSelectionDialog == null) {
                     // Each button's callback captures this item, and the selection type tells the
                     // caller whether to overwrite or save a new meditation.
